With a screen reader on, each voltage entry is read as disconnected pieces. The icon is announced literally as "icon", whatever picture it shows, and the value and its label are separate stops. Each entry should be a single stop that speaks the value together with its label, and the icon should add nothing. The appearance must stay the same. UI tests that look up the "icon" description will no longer find it.

ListVoltageWidgetCompact passes contentDescription = "icon" for every iconPainter. The string does not depend on the painter, so it tells a screen reader user nothing about the picture. The Column receives the caller's modifier with nothing added to it, so the composable itself never groups the row and the label for accessibility. Unless the caller's modifier or a parent merges them, the icon, the value and the label are three separate semantics nodes.

Take value = "12.6 V" and label = "Battery" with a plain Modifier. Today a screen reader can stop on an image described as "icon", then on "12.6 V", then on "Battery". A user who lands on the number has to move on to learn what it measures. In a list with several such entries, the repeated "icon" stops also slow navigation down. With the new semantics the same inputs give one node that carries "12.6 V" and "Battery" in that order, and no image description. A different painter gives the same result, because the picture only decorates text that is already there.

Two things have to change together. Setting contentDescription to null makes the icon decorative, which is what that parameter documents null for, but on its own it leaves the value and label as separate stops. Merging the descendants on its own would carry the word "icon" into the merged node. I considered clearAndSetSemantics with a composed sentence, which would allow putting the label first. However, it discards the semantics of the child texts, so a test that finds the value by its text would fail, and the composable would have to build a sentence with its own punctuation. Merging keeps both strings exactly as they were passed.

I append semantics(mergeDescendants = true) after the caller's modifier, so whatever the caller supplies still applies first. If that modifier already makes the entry clickable, it sits on the same layout node and already merges, so the two agree. The case to check is a parent that merges its own descendants, such as a clickable card around the widget. A merging child is not folded into a merging parent, so the entry would become its own stop inside that card. For a readout of this kind a separate stop is probably acceptable, but call sites with such a parent deserve a look. Neither modifier.semantics nor a null description affects measurement or drawing, so the size and tint of the icon stay as they are.

A Compose UI test should render the widget with "12.6 V" and "Battery" and assert that one node in the merged tree holds both texts. It should also assert that no node has the content description "icon". A second case can pass a clickable modifier and check that the click action and both texts end up on the same node. Any existing test that locates the image through "icon" has to find the entry by its value or label instead.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenriren.presentation.theme.LocalThemeColors
@@ -37,6 +38,13 @@
     ListVoltageWidgetCompact(value, label, iconPainter, modifier)
 }
 
+/**
+ * Stacks the icon and value above the label.
+ *
+ * For accessibility services the whole widget is a single node that carries the value followed by
+ * the label. The icon is decorative and is not announced, so label has to say what the value
+ * measures without relying on the picture.
+ */
 @Composable
 fun ListVoltageWidgetCompact(
     value: String,
@@ -50,7 +58,9 @@
     // The column centers the row and the label against each other horizontally, so the shorter of
     // the two is indented.
     Column(
-        modifier = modifier,
+        // Merging the descendants makes a screen reader speak the value and the label in one stop.
+        // The caller's modifier stays first in the chain.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,10 +69,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The content description is the same fixed string for any painter passed in.
+            // Decorative: the value and the label already say everything, so the icon has no
+            // content description of its own.
             Icon(
                 painter = iconPainter,
-                contentDescription = "icon",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = colors.labelSecondary
             )
